When a friend list entry from the server has a user but no "richPresence" object (missing, JSON null, or some other type), parsing throws away the whole friend and returns null. The list-building code adds that result straight into its list, so a friend who simply has no presence set either vanishes or becomes a null entry. Such a friend should still be parsed, keeping the user and the "online" flag, with no rich presence. Callers should also be able to parse a whole server array in one call, through `parseList`, and get a list that never contains nulls.

Today `parse` reads the nested "tdsUser" object, builds a `TDSUser`, reads "online" with `optBoolean`, and then calls `jsonObject.getJSONObject("richPresence")`. That last call is strict. If the key is missing, holds JSON null, or holds anything that is not an object, it throws a `JSONException`. The catch only prints the stack trace, so `friendInfo` stays null and the method returns null. The `parse` javadoc even lists this as one of the documented null cases, so the behaviour is deliberate. It still makes the model fragile, because presence is optional information about a user, not part of who the user is.

The user part already has everything a friend needs: an objectId and a set of server fields. Dropping a valid user because a side field is absent loses real data. The friendship service adds whatever `parse` returns straight into its list, so such an entry probably ends up as a null element. Anything that later calls `getUser()` on it would then fail. That is the concrete gap I want to close.

My fix is to read the presence leniently. I use `optJSONObject("richPresence")`, which returns null for a missing key, for JSON null and for a non-object value. When it is non-null, I build the `PresenceInfo` exactly as before and pass it to the two-argument constructor. When it is null, I use the one-argument constructor, which leaves `richPresence` null, and then call the existing `setOnline(online)` so the online flag from the entry is not lost. I considered passing a null `JSONObject` into `PresenceInfo` instead. That class lives elsewhere, and I would have to check how it handles null, so going around it through the existing constructor is safer.

While restructuring `parse`, I move the user-building block into a private static `parseUser(JSONObject)`. It returns null when the object is null or its objectId is empty, and otherwise returns the populated `TDSUser`. The copy loop keeps its current behaviour. It skips "objectId", which is already set, and skips JSON null values through the `equals(null)` trick, since `JSONObject.NULL` equals a Java null. Every other key is copied as it is into the server data. The helper declares `throws JSONException` because `getString` and `get` do, so `parse` keeps its try/catch and the printed-stack-trace behaviour for truly malformed input.

The second part is bulk parsing. The server hands back arrays of these entries, and today the friendship service loops over them and adds `parse` results one by one, nulls included. A public static `parseList(JSONArray)` gives a single place that walks the array with `optJSONObject(i)`, so non-object elements become null and `parse` rejects them. It keeps only non-null results. A null array gives an empty list rather than null, which suits list callers. This stays inside the class's own job of turning server JSON into `FriendInfo` objects. It needs new imports for `ArrayList`, `List` and `JSONArray`.

Here is an example. The entry is {"tdsUser":{"objectId":"abc","nickname":"n"},"online":true}. Today `getJSONObject("richPresence")` throws and `parse` returns null. With the new lines, `parse` returns a `FriendInfo` whose user has objectId "abc" and "nickname" → "n" in its server data, whose `getRichPresence()` is null, and whose `isOnline()` is true. If the same entry had "richPresence":"busy", a string, the old result is null again and the new result is the same friend with null presence.

A second example is an entry that already works: {"tdsUser":{"objectId":"abc"},"online":false,"richPresence":{...}}. It takes the non-null branch and builds `new FriendInfo(user, new PresenceInfo(richPresenceJo, online))`, which is the same construction as before. Valid inputs give the same result as today. Entries without "tdsUser", or with an empty objectId, still give null, because `parseUser` returns null and the `if (user != null)` guard skips the construction.

For `parseList`, take the array [entryA, "oops", null, entryWithoutUser], where entryA is the first example. Element one parses. Element two is a string, so `optJSONObject` gives null and `parse` returns null. Element three is JSON null, handled the same way. Element four lacks "tdsUser", so `parse` returns null. The result is a list of size one holding the "abc" friend.

Some edge cases need a decision. A "richPresence" that is JSON null now takes the no-presence path, where before it threw. I want that, because JSON null is the server saying "nothing". A missing "online" still yields false through `optBoolean`, in both branches. I keep `updatePresence` ignoring a null argument. That is a separate contract, and nothing here requires clearing presence.

There is a caller-visible difference. `parse` now returns a non-null `FriendInfo` for entries it used to reject, and those objects can have a null `getRichPresence()`. Code that wraps the rich presence, such as the bridge payload's `FriendJsonMapper.toJson(friendInfo.getRichPresence())`, could already receive null presence from the direct constructors, so this is probably handled. I still want to check that mapper on a null argument. The WebSocket handler reads presence from its own data object, not from here. The class comment describes the old presence handling and the `parse` javadoc the old null case, so I rewrite them to say what now returns null and what degrades to "no presence".

Tests should pin down several behaviours. With presence, `parse` gives the same user fields, presence and online flag as today. A missing "richPresence", a JSON-null one and a string one each give a non-null result with null presence and the entry's online value. "online" absent with no presence gives false. Missing "tdsUser" or an empty objectId still gives null. For `parseList`, a null array gives an empty list, and a mixed array keeps only the valid friends, in their original order, with no null elements.

I leave the existing callers, including the friendship service's per-entry loop, as they are. Every line that uses this class keeps compiling and behaving the same for valid data, and switching a caller to `parseList` is a separate step for those files. The constructors, getters, `setOnline`, `updatePresence` and `toString` stay untouched, apart from comments.

@@ -1,8 +1,10 @@
 /*
  * Holds one friend's user object together with their rich presence and online state. It is built
- * either directly or by parse from a server JSON entry. parse copies the nested user fields into a
- * new TDSUser, then wraps the entry's presence in a PresenceInfo, which the constructor unpacks
- * into the two fields. updatePresence later replaces both presence fields in place.
+ * either directly, by parse from a server JSON entry, or in bulk by parseList from a server JSON
+ * array. parse copies the nested user fields into a new TDSUser, then, when the entry carries a
+ * presence object, wraps it in a PresenceInfo, which the constructor unpacks into the two fields.
+ * Without one the friend is still kept, with no rich presence and the entry's online flag.
+ * updatePresence later replaces both presence fields in place.
  */
 package com.tapsdk.friends.model;
 
@@ -10,8 +12,11 @@
 
 import com.tapsdk.bootstrap.account.TDSUser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,42 +45,71 @@
     }
 
     /**
-     * Returns null in several cases: the object is null, it has no "tdsUser" object, the user's
-     * objectId is empty, or "richPresence" is absent or not an object. In the last case
-     * getJSONObject throws, and the catch leaves friendInfo null.
+     * Returns null when the object is null, it has no "tdsUser" object, or the user's objectId is
+     * empty. A "richPresence" that is absent or not an object does not drop the friend: the
+     * result then has a null rich presence and takes only the "online" flag from the entry.
      */
     public static FriendInfo parse(JSONObject jsonObject) {
         if (jsonObject == null) return null;
         FriendInfo friendInfo = null;
         try {
-            JSONObject userJson = jsonObject.optJSONObject("tdsUser");
-            if (userJson != null && !TextUtils.isEmpty(userJson.optString("objectId"))) {
-                TDSUser user = new TDSUser();
-                user.setObjectId(userJson.getString("objectId"));
-
-                Iterator<String> keys = userJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Skips objectId, which is already set on the user, and JSON null values,
-                    // because JSONObject.NULL equals a Java null. Every other key is copied as it
-                    // is into the server data.
-                    if (key.equals("objectId") || userJson.get(key).equals(null))
-                        continue;
-
-                    user.getServerData().put(key, userJson.opt(key));
-                }
-
+            TDSUser user = parseUser(jsonObject.optJSONObject("tdsUser"));
+            if (user != null) {
                 // optBoolean yields false when "online" is missing.
                 boolean online = jsonObject.optBoolean("online");
-                JSONObject richPresenceJo = jsonObject.getJSONObject("richPresence");
-                PresenceInfo presenceInfo = new PresenceInfo(richPresenceJo, online);
-                friendInfo = new FriendInfo(user, presenceInfo);
+                // optJSONObject yields null when "richPresence" is missing, JSON null or not an
+                // object; the friend is then kept without rich presence.
+                JSONObject richPresenceJo = jsonObject.optJSONObject("richPresence");
+                if (richPresenceJo != null) {
+                    PresenceInfo presenceInfo = new PresenceInfo(richPresenceJo, online);
+                    friendInfo = new FriendInfo(user, presenceInfo);
+                } else {
+                    friendInfo = new FriendInfo(user);
+                    friendInfo.setOnline(online);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return friendInfo;
+    }
+
+    /**
+     * Parses every entry of a server friend list. Elements that are not objects, or for which
+     * parse returns null, are skipped, so the list never holds null. A null array gives an empty
+     * list. The order of the remaining entries is kept.
+     */
+    public static List<FriendInfo> parseList(JSONArray jsonArray) {
+        List<FriendInfo> friendInfos = new ArrayList<>();
+        if (jsonArray == null) return friendInfos;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            FriendInfo friendInfo = parse(jsonArray.optJSONObject(i));
+            if (friendInfo != null) friendInfos.add(friendInfo);
+        }
+        return friendInfos;
+    }
+
+    /**
+     * Returns null when the user object is null or its objectId is empty.
+     */
+    private static TDSUser parseUser(JSONObject userJson) throws JSONException {
+        if (userJson == null || TextUtils.isEmpty(userJson.optString("objectId"))) return null;
+        TDSUser user = new TDSUser();
+        user.setObjectId(userJson.getString("objectId"));
+
+        Iterator<String> keys = userJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Skips objectId, which is already set on the user, and JSON null values,
+            // because JSONObject.NULL equals a Java null. Every other key is copied as it
+            // is into the server data.
+            if (key.equals("objectId") || userJson.get(key).equals(null))
+                continue;
+
+            user.getServerData().put(key, userJson.opt(key));
+        }
+        return user;
     }
 
     public RichPresence getRichPresence() {
